The image detail screen renders its caption as HTML, but sharing the image sends the caption source untouched. Recipients get tags and entities such as "&amp;amp;" inside a plain-text message. The shared caption should read as it does on screen: no markup, entities decoded, whitespace and line breaks following the rendered text rather than the source, and no leftover blank lines or image placeholders. Link addresses that recipients get today should stay in the message in readable form. A caption with nothing readable in it should be left out. The subject, image URL and on-screen caption must stay as they are.

The caption has two consumers that disagree about what it is. The screen passes it through Html.fromHtml before giving it to headlineView, so the reader sees styled text. The share action concatenates the same string directly after imageUrl and puts the result in EXTRA_TEXT. One side treats caption as markup and the other treats it as finished prose, and only the first is right whenever the caption really contains markup.

The cause is the expression that builds text in the share action: shareSubject, a blank line, imageUrl, and then either nothing or another blank line and the raw caption. The only question it asks about the caption is whether the string is empty. Whatever receives a plain-text send has no reason to interpret tags, so it most likely shows them literally.

A concrete case makes it plain. Take subject "S", URL "U" and the caption "Sensex &amp;amp; Nifty <b>close higher</b>". The present expression gives "S\n\nU\n\nSensex &amp;amp; Nifty <b>close higher</b>", while the headline shows "Sensex & Nifty close higher" with the last two words in bold. After the change the shared text is "S\n\nU\n\nSensex & Nifty close higher", which matches the words on the screen without the styling.

The smallest remedy is to call toString on the parsed caption. I start from that, because using the same parser for both purposes is what guarantees that the message agrees with the headline. Stripping tags with a regular expression would be a second, weaker idea of HTML: it would leave entities alone and could treat a stray angle bracket differently from the screen. So both paths go through one small method, getStyledCaption, which wraps the existing call.

A bare toString is not quite enough, though. A caption wrapped in a paragraph comes back from the parser with trailing newlines, and an embedded image comes back as the object replacement character, which many apps draw as a box. Non-breaking spaces also survive, and trim does not remove them. None of this matters much in a text view, but it looks careless in a message, so the plain version tidies these specific leftovers.

Links need a decision. Today an anchor in the caption reaches the recipient as ugly source, but its address is at least in there. Plain toString keeps only the label and silently drops the address, which would swap one defect for a loss of information. I write the address in parentheses after the label instead. The parser already marks each link with a URLSpan, so both the target and its position are available without looking at the source again.

For the caption "<p>Photo: <a href="L">Agency</a></p>", the shared caption today is exactly that source. With the new code it becomes "Photo: Agency (L)": the paragraph tags vanish, their trailing newlines are trimmed, and the address follows its label. When the label already is the address, adding it again would only repeat it, so expandLinks compares the two and leaves such a link alone.

Inserting text while walking over spans is the one place where offsets could go wrong. I read labels from the untouched parsed caption and insert into a SpannableStringBuilder copy, asking that copy for the current end of each span. The builder moves its spans as text goes in, so a caption with several links needs no manual offset arithmetic and does not depend on the order in which getSpans returns them.

The emptiness check also has to move. A caption of "<br>" is a non-empty string, so today the message ends with a blank line and that tag. Testing the raw string and then appending the cleaned one would leave two dangling newlines. buildImageShareText therefore tests the cleaned caption, and for "<br>" the result is simply "S\n\nU", the same as for no caption at all.

There is one consequence for captions that contain no markup. The HTML parser folds source whitespace, so a raw newline inside such a caption is shared as a space from now on, whereas today it is shared as a newline. That follows directly from the goal that the message reads like the screen, where the same folding already happens. A single-line caption such as "C" still gives "S\n\nU\n\nC", so the simple case keeps its present result.

I leave shareSubject alone. It goes into EXTRA_SUBJECT and starts the body as it stands, and nothing here renders it as HTML, so there is no evidence that it carries markup. Decoding it on a guess could alter a title that legitimately contains an ampersand sequence. If subjects turn out to hold entities as well, that is a separate question to settle where the argument is filled in.

I also considered converting the caption once when it is read and storing the plain result. That would cost the headline its styling unless a second field were added, and caption is a public field that keeps its raw meaning for anyone assigning it. Computing the plain form at share time avoids two values that can drift apart. The work is a single parse of a short string after a tap, so keeping a copy of it buys nothing.

The rest of the program needs no adjustment. The places that open this screen create the fragment and set imageUrl, and neither that field nor caption changes its name, type or meaning. The headline receives the same parser output as before, followed by the same font call. The text is still built inside the existing try block, so an unexpected failure during conversion is handled just as a failure in the surrounding share code is today. The comments describing the shared text do need updating, since they speak of the caption being appended as it is.

Tests should capture the chooser's inner intent and pin down EXTRA_TEXT for a plain caption, one with tags and an entity, one with a labelled link, one whose label equals its address, one with two links, one with an image between paragraphs, and one that is only "<br>". They should also confirm that the headline still holds styled text for the bold example. Because the parser and spans belong to the platform, these have to run on a device or in an environment that supplies a real Html implementation rather than stubs.

@@ -3,8 +3,9 @@
  * options menu. onCreateView reads the caption and share subject from the arguments and builds the
  * view hierarchy only once, caching it in rootView; later calls detach the cached view from its
  * old parent and reuse it. onViewCreated sends a screen-view event using the section name of
- * sectionItem. Sharing builds an ACTION_SEND text from the subject, the image URL and the caption,
- * and runs only when both the URL and the subject are non-empty.
+ * sectionItem. Sharing builds an ACTION_SEND text from the subject, the image URL and a plain-text
+ * version of the caption, and runs only when both the URL and the subject are non-empty. The
+ * caption is parsed as HTML for display and for sharing alike, so both show the same words.
  */
 package com.et.reader.fragments;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +51,8 @@
      */
     public String shareSubject;
     /**
-     * Rendered as HTML in the headline view and appended to the shared text when present.
+     * HTML source of the caption. Rendered with its styling in the headline view; the shared text
+     * gets a plain version without markup, and only when that version has something to read.
      */
     public String caption;
     public TextView headlineView;
@@ -115,10 +120,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                // Example: subject "S" and URL "U" give "S\n\nU"; with caption "C" the text
-                // becomes "S\n\nU\n\nC".
-                String text = shareSubject + "\n\n" + imageUrl + (TextUtils.isEmpty(caption) ? "" : "\n\n" + caption);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // The type is text/plain, so the caption must not carry its HTML markup along.
+                intent.putExtra(Intent.EXTRA_TEXT, buildImageShareText());
                 // A null chooser title lets the system use its default title.
                 startActivity(Intent.createChooser(intent, null));
             } catch (Exception e) {
@@ -151,8 +154,9 @@
             } else {
                 com.et.reader.manager.FeedManager.getInstance().bindImage(this.imageView, this.imageUrl, null);
                 if (!TextUtils.isEmpty(caption)) {
-                    // Html.fromHtml turns markup in the caption into styled text.
-                    this.headlineView.setText(Html.fromHtml(caption));
+                    // Markup in the caption becomes styled text; sharing starts from the same
+                    // parsed caption.
+                    this.headlineView.setText(getStyledCaption());
                     Utils.setFont(context, Constants.Fonts.MONTSERRAT_REGULAR, this.headlineView);
                 }
             }
@@ -172,4 +176,65 @@
         ((BaseActivity2) context).setToolbarVisibility(true);
         ((BaseActivity2) context).setToolbarTitle("", false);
     }
+
+    /**
+     * Joins subject, image URL and plain caption with blank lines. Subject "S" and URL "U" give
+     * "S\n\nU"; with caption "<b>C</b>" the text becomes "S\n\nU\n\nC".
+     */
+    private String buildImageShareText() {
+        StringBuilder text = new StringBuilder(shareSubject);
+        text.append("\n\n").append(imageUrl);
+        // Checked after the conversion, since a caption like "<br>" has nothing left to share.
+        String plainCaption = getPlainCaption();
+        if (!TextUtils.isEmpty(plainCaption)) {
+            text.append("\n\n").append(plainCaption);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the caption as HTML; the caption must not be null.
+     */
+    private Spanned getStyledCaption() {
+        return Html.fromHtml(caption);
+    }
+
+    /**
+     * Returns the caption as it reads on screen, without markup and with link addresses written
+     * out, or an empty string when it has no readable content.
+     */
+    private String getPlainCaption() {
+        if (TextUtils.isEmpty(caption)) {
+            return "";
+        }
+        String plainCaption = expandLinks(getStyledCaption()).toString();
+        // The parser leaves an object replacement character for every image and keeps
+        // non-breaking spaces, which trim() would not remove.
+        plainCaption = plainCaption.replace("\uFFFC", "").replace('\u00A0', ' ');
+        // Paragraphs and dropped images leave runs of spaces and newlines behind; at most one
+        // blank line is kept between two paragraphs.
+        return plainCaption.replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Writes the address of each link in parentheses after its label, because plain text would
+     * otherwise lose it. A label that already is the address is left alone.
+     */
+    private CharSequence expandLinks(Spanned styledCaption) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(styledCaption);
+        URLSpan[] links = styledCaption.getSpans(0, styledCaption.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String address = link.getURL();
+            String label = TextUtils.substring(styledCaption,
+                    styledCaption.getSpanStart(link), styledCaption.getSpanEnd(link));
+            if (!TextUtils.isEmpty(address) && !address.equals(label)) {
+                // The builder shifts its spans on insert, so the end is asked for each time.
+                expanded.insert(expanded.getSpanEnd(link), " (" + address + ")");
+            }
+        }
+        return expanded;
+    }
 }
